Following the link in DorteNorAlert always clears focus and then pulls it to the alert text, even when the link opens something that should take focus itself. Screens need a way to leave focus alone on that action, while existing callers keep today's behaviour.

The link action does three things on every activation: it calls focusManager.clearFocus(), it launches a coroutine that waits 200 ms and then calls textFocusRequester.requestFocus(), and it calls onSecondaryAction(data.type). The focus handling makes sense when the link changes something in place, because a keyboard or screen reader user then lands back on the alert text. It is wrong when onSecondaryAction opens a sheet or a panel over a screen that still shows the alert. The callback runs first, and the delayed request can then take focus away from the content that has just opened. The caller cannot prevent this, because nothing in the parameter list controls it.

I add a Boolean parameter, moveFocusOnLinkAction, that guards the focus work. Deriving the choice from data.type would be possible, but the type does not say what a given screen does in its callback, so the decision belongs to the caller. Making only the delay configurable would not help either, since focus would still move in the end. The guard covers clearFocus() as well as the delayed request: clearing focus without placing it again would leave the user with no focused element, which is worse than leaving it on the link.

The parameter goes last, after modifier, and defaults to true, so both positional and named calls keep their meaning. With the default, activating the link clears focus, calls onSecondaryAction(data.type) and requests focus on the text after 200 ms, exactly as now. With false, the same activation only calls onSecondaryAction(data.type); no coroutine is launched and focus stays where it was. The header comment and the comment about callback order both describe the focus move as unconditional, so they need to mention the condition.

A Compose test should activate the link once with each value and advance the clock beyond 200 ms. With true, the alert text should be focused; with false, focus should not have moved. In both cases onSecondaryAction should be called exactly once with the type from data.

@@ -2,7 +2,8 @@
  * Shows an info-style alert built from DorteNorAlertData by assembling its data, interaction and
  * accessibility parameters with builders and passing them to FlameAlert. The close action forwards
  * the data's action to onPrimaryAction. The link action clears focus, moves focus to the alert
- * text after a short delay, and reports the alert type to onSecondaryAction. One remembered
+ * text after a short delay, and reports the alert type to onSecondaryAction. With
+ * moveFocusOnLinkAction set to false it only reports the type and leaves focus alone. One remembered
  * FocusRequester is shared between that delayed request and the accessibility parameters, so the
  * focus request targets the requester the alert receives for its text.
  */
@@ -41,7 +42,9 @@
     data: DorteNorAlertData,
     onPrimaryAction: (ValmeTorViewModel.AlertAction) -> Unit,
     onSecondaryAction: (AlertType) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Pass false when the link opens content that should take focus itself.
+    moveFocusOnLinkAction: Boolean = true
 ) {
     // Remembered so the same requester survives recomposition; the link action and the
     // accessibility parameters must hold the same instance.
@@ -82,14 +85,16 @@
             onPrimaryAction(data.action)
         })
         .setLinkAction({
-            focusManager.clearFocus()
-            // Give the focus change time to settle before moving focus to the alert text
-            coroutineScope.launch {
-                delay(200)
-                textFocusRequester.requestFocus()
+            if (moveFocusOnLinkAction) {
+                focusManager.clearFocus()
+                // Give the focus change time to settle before moving focus to the alert text
+                coroutineScope.launch {
+                    delay(200)
+                    textFocusRequester.requestFocus()
+                }
             }
-            // This runs right after the coroutine is launched, so the callback fires before the
-            // 200 ms delay ends and focus moves.
+            // If a focus move was launched above, this callback still fires before the 200 ms
+            // delay ends and focus moves.
             onSecondaryAction(data.type)
         })
         .build()
